The switch misreads ordinary touches. A tap with the slightest finger movement is treated as a drag: the knob jumps to the finger, and the switch may not toggle. A touch the system cancels, for instance when a surrounding list starts scrolling, can still change the setting and notify the listener.

Wanted: small jitter still counts as a tap when lifted on the switch. A deliberate sideways slide moves the knob by the finger's travel, without a surrounding scroller taking it over. A cancelled touch restores the last state silently. If setChecked is called mid-touch, its value stands.

The touch handler has one flag, dragging, to tell a tap from a drag, and any ACTION_MOVE whose x lies between 0 and getWidth() clears it. There is no tolerance at all. Real fingers nearly always produce a move or two between down and up, so a tap easily becomes a drag without the user meaning it, and the toggle in the lift branch, which requires dragging, is skipped.

The second part of the problem is what a move does. The raw event.getX() is clamped to minX and maxX and then used directly as the left edge of the knob, and displayChecked follows from whether that value is above centerX. So the result depends on where the finger lands, not on how far it travels. Touching the far side makes the knob leap there at the first move.

Take a switch 210 wide with minX 45, centerX 78, maxX 111 and a platform touch slop of 24, currently off. The finger goes down at 30, moves to 32 and lifts there. Today 32 is clamped to 45, which is not above 78, so displayChecked stays false, dragging becomes false, and the lift finds nothing to commit. The tap is lost. With the slop respected, a travel of 2 is not a slide, dragging is still true at the lift, and the switch turns on and notifies.

The cancel case is worse, because it changes data. ACTION_CANCEL shares the branch with ACTION_UP, and only the tap toggle is restricted to ACTION_UP; the comparison of displayChecked with checked runs for both. With the same sizes and the switch on, a finger that goes down at 60 and moves to 61 sets displayChecked to false, since 61 is not above 78. If a scrolling parent then takes the gesture, the cancel commits false and calls the listener. PracticeLocationWorkingHoursAdapter puts a listener on such a switch per holder, so this probably happens inside a scrolling list. Under the new handling no slide has begun at 61, and the cancel puts displayChecked back to checked and stays silent.

I keep dragging and narrow its meaning: the finger is down and could still end as a tap. A separate sliding flag takes over once the sideways distance from the down position exceeds the scaled touch slop from ViewConfiguration. The two are never true together. Two flags rather than one matter for a gesture whose down arrived while the switch was disabled: that event is consumed early, so neither flag is set by it, and a later move or lift must not invent a tap from an old downX.

I use the platform slop rather than a constant of my own because it is already scaled to the screen and matches what other widgets and scroll containers use. Only the horizontal distance is compared, since the knob only moves along x. A mostly vertical movement therefore never starts a slide and leaves a scrolling parent free to take the gesture.

Once a slide starts, the knob should move as far as the finger has moved. I take grabOffset as downX minus the knob's current x, and the target is the event x minus that offset. Measuring from the down position instead of from the event that crosses the slop costs a small step when the slide begins, but it keeps fast swipes working. A quick swipe can deliver a single large move, and if the offset were taken at that move the knob would not travel at all and the swipe would be lost.

A second example with the same sizes: the switch is off, the knob is at 45, and the finger goes down at 60 and slides to 90. Today the knob's left edge jumps to 90 and the switch shows on. With the new handling grabOffset is 15, the target is 75, and it still shows off because 75 is not above 78. Sliding on to 100 gives 85, which shows on. The threshold itself does not change, only the position compared with it.

The clamping, the comparison with centerX and the refresh of the background belong together, and they work on the knob's own range, so they fit in Thumb next to animateToState. I prefer that to leaving them inline in the touch handler, which then only decides what kind of gesture it has. The comparison stays strict, so a knob exactly on centerX still shows off.

A surrounding scroller can still steal a slide halfway when the finger drifts vertically. At the start of a slide I ask the parent not to intercept any more. Asking already on the down event would be simpler, but it would stop a list from scrolling whenever the finger happens to land on a switch, so I hold off until the sideways intent is clear. I check getParent() for null there, as a view driven directly in a test may be detached.

The lift needs two adjustments. Today the closing animation is skipped when the finger lifts outside the width, which is mostly harmless because a raw x outside the view is clamped to an end. With relative movement that no longer holds: from knob 45, a finger going from 180 to 215 puts the knob at 80, between the ends, while the finger is outside. So every lift must animate to the end that matches the state. The tap test also has to consider y now, because a vertical drift no longer clears dragging, and a finger released well below the switch should not toggle it.

The order inside the lift stays as it is: checked is set, then the listener runs, then the knob animates. That matters if a listener calls setChecked from onCheck to refuse a change, since the animation afterwards reads whatever displayChecked holds by then. Several screens call setChecked with values that probably arrive from a server, so it can also land while a finger is down. Today the next move or the lift can override such a value, and the lift then reports the opposite to the listener. I let setChecked clear both flags, so the rest of that touch changes nothing and the lift merely settles the knob.

One side effect is visible and welcome. Since dragging survives jitter, whatever the view shows for a pressed switch stays on while the finger rests, and it ends when a slide begins. Signatures and public fields are unaffected, and the listener is still called only when the committed state really changes, so existing callers need no adaptation. A caller that somehow relied on a notification from a cancelled touch would lose it, but that is exactly the fault being mended.

Tests should pin down the gesture rules by feeding MotionEvents to a laid out and drawn switch. The cases I want are a tap with movement below the slop on either half, a slide ending just short of and just past the centre, a slide that goes over and comes back without a notification, a single large move, a lift outside the view, a cancel before and during a slide, and setChecked called between down and up. Each should check checked, displayChecked and the number of onCheck calls. The knob's final position depends on SlideAnimator, so it has to be checked once the animation has finished.

@@ -2,9 +2,11 @@
  * Draws and drives an on/off switch: a rounded track is painted into an offscreen bitmap, and a
  * hole is cleared in it under a child thumb view that slides between two end positions. The
  * thumb's end positions are computed on the first draw, once sizes are known, and every draw then
- * repaints the track and asks for another draw. Touch moves drag the thumb and change only the
- * displayed state. Lifting the finger commits that state to checked and notifies the listener.
- * setChecked sets both states and animates without notifying.
+ * repaints the track and asks for another draw. A touch is a tap until it moves sideways past the
+ * touch slop; from then on it slides the thumb by the finger's travel and changes only the
+ * displayed state. Lifting the finger commits that state to checked and notifies the listener,
+ * while a cancelled touch goes back to the committed state. setChecked sets both states, ends any
+ * touch in progress and animates without notifying.
  */
 package com.privonex.health.hp.customview.switchview;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -89,6 +92,22 @@
 
 			va.duration = 300;
 			va.start();
+		}
+
+		/**
+		 * Puts the left edge at the given x, clamped to the range from minX to maxX; being past
+		 * centerX decides the displayed state, and the committed state is left alone.
+		 */
+		public final void slideTo(float x)
+		{
+			if(x < minX)
+				x = minX;
+			if(x > maxX)
+				x = maxX;
+
+			displayChecked = x > centerX;
+			ViewHelper.setX(this, x);
+			updateBackground();
 		}
 
 		/**
@@ -218,37 +237,40 @@
 		if(!isEnabled())
 			return true;
 
-		// dragging is set on down and cleared by any move that stays inside the view, so it lasts
-		// until the up only for a tap.
+		// dragging is set on down and lasts while the touch can still end as a tap; sliding takes
+		// over once the finger has moved sideways past the touch slop.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
 			dragging = true;
+			sliding = false;
+			downX = event.getX();
+		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// The raw touch x becomes the thumb's left edge, clamped to the range computed on the
-			// first draw; passing centerX flips only the displayed state.
-			float x = event.getX();
-
-			if(x < thumb.minX)
-				x = thumb.minX;
-			if(x > thumb.maxX)
-				x = thumb.maxX;
-			if(x > thumb.centerX)
-				displayChecked = true;
-			else
-				displayChecked = false;
-			ViewHelper.setX(thumb, x);
-			thumb.updateBackground();
-
-			if(event.getX() <= getWidth() && event.getX() >= 0)
+			if(dragging && Math.abs(event.getX() - downX) > touchSlop)
+			{
 				dragging = false;
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			// A tap, lifted inside the view with no move inside it, toggles the switch.
-			if(dragging && event.getAction() == MotionEvent.ACTION_UP && event.getX() <= getWidth() && event.getX() >= 0)
+				sliding = true;
+				// Measured from the down position, so a swipe that arrives as one big move still
+				// carries the knob all the way.
+				grabOffset = downX - ViewHelper.getX(thumb);
+				// Only a real slide is kept from a scrolling parent; vertical moves stay its own.
+				if(getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			if(sliding)
+				thumb.slideTo(event.getX() - grabOffset);
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+			// A tap, lifted inside the view without having become a slide, toggles the switch.
+			if(dragging && inside)
 				displayChecked = !checked;
 			dragging = false;
-			// The listener fires only when the dragged or tapped state differs from the committed
+			sliding = false;
+			// The listener fires only when the slid or tapped state differs from the committed
 			// state.
 			if(displayChecked != checked)
 			{
@@ -257,10 +279,17 @@
 					listener.onCheck(this, checked);
 			}
 
-			// A lift outside the view leaves the knob where the drag left it instead of snapping,
-			// even though the state above is already committed.
-			if(event.getX() <= getWidth() && event.getX() >= 0)
-				thumb.animateToState();
+			// The knob can be between its ends even when the finger is outside the view, so every
+			// lift settles it.
+			thumb.animateToState();
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The user did not finish the gesture: show the committed state again, silently.
+			dragging = false;
+			sliding = false;
+			displayChecked = checked;
+			thumb.animateToState();
 		}
 
 		return true;
@@ -319,12 +348,15 @@
 
 	/**
 	 * Sets the committed and displayed state together and animates, without calling the listener;
-	 * only a touch lift notifies.
+	 * only a touch lift notifies. A touch in progress is dropped, so its remaining moves and its
+	 * lift cannot override the value set here.
 	 */
 	public void setChecked(boolean value)
 	{
 		invalidate();
 
+		dragging = false;
+		sliding = false;
 		checked = value;
 		displayChecked = value;
 		thumb.animateToState();
@@ -348,4 +380,12 @@
 	public boolean displayChecked = false;
 	public boolean dragging = false;
 	public boolean initialized = false;
+	/**
+	 * State of the current touch: sliding and dragging are never both set, and grabOffset is the
+	 * distance from the knob's left edge to the down position, valid only while sliding.
+	 */
+	private boolean sliding = false;
+	private float downX;
+	private float grabOffset;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 }
